Storing new finding IDs mixes two jobs: working out which IDs are missing and assembling what gets written. The stored count is taken from the size of the same list that also receives the count entry, so it is only right because of statement order. Separate the two concerns so the count plainly reflects the number of missing IDs. What gets stored must stay exactly the same.

Today storeNewIds looks up all binaryIds, walks them by index and puts each one whose lookup result is null straight into newEntries with EMPTY_VALUE. The same newEntries then serves as the "is there anything to do" check, as the source of the count increment, and finally as the batch handed to store.put, once COUNT_KEY has been added to it. So one list means "the new IDs" for most of the method and "the new IDs plus one bookkeeping entry" at the end.

That double meaning is the awkward part. The count is right only because newEntries.size() is evaluated as an argument before the add takes effect. Take three IDs A, B and C where B is already stored and the count is 5. newEntries holds A and C, the size is 2, and COUNT_KEY gets 7. If someone later adds another reserved entry first, or computes the size after the add, the count becomes 8 and nothing in the method signals the mistake. Since the count probably drives the sizing of the Bloom filter, a silent drift there is unpleasant.

I want the missing IDs to exist as their own list. A small helper, selectMissingIds, does the lookup and keeps the IDs whose result is null, in the given order. storeNewIds then returns early if that list is empty, fills the batch from it, and derives the new count from missingIds.size(), which the count entry cannot influence. For the example above, missingIds is A and C, newCount is 5 + 2 = 7, and the batch is A, C, COUNT_KEY, the same as now. I considered only pulling newEntries.size() into a local before the add, but that leaves the selection and the batch entangled and still relies on the order of statements.

Lookup results pair with IDs by position, so the selection still has to go by index; an IntStream range filtered on a null result says that directly and needs one import. The one case I must not alter by accident is repeated IDs in a single call. With A given twice, A not stored and a count of 5, both copies look missing today and the count becomes 7. The helper keeps both copies as well, so the result is again 7. The known caller passes a map's key set, so exact repeats should not come from there, and removing them would change stored counts, which is a separate decision. I keep the remark about it, now on the helper where it applies.

The order of store access stays as it is: lookup, then the count read, then a single put carrying keys and count together. A test should pin down a mixed call with some IDs already present, a call where all are present and nothing is written, and the repeated-ID case with its count.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -72,29 +73,39 @@
 	}
 
 	private void storeNewIds(List<byte[]> binaryIds) throws StorageException {
-		// Results line up by position with binaryIds; a null entry marks an ID not yet stored.
-		List<byte[]> existing = store.get(binaryIds);
-		PairList<byte[], byte[]> newEntries = new PairList<>();
-		for (int i = 0; i < binaryIds.size(); i++) {
-			// Duplicates within one call are all seen as missing here, so the count grows by each
-			// copy even though the store keeps one key.
-			if (existing.get(i) == null) {
-				newEntries.add(binaryIds.get(i), EMPTY_VALUE);
-			}
+		List<byte[]> missingIds = selectMissingIds(binaryIds);
+		if (missingIds.isEmpty()) {
+			return;
 		}
 
-		if (newEntries.isEmpty()) {
-			return;
+		PairList<byte[], byte[]> newEntries = new PairList<>();
+		for (byte[] missingId : missingIds) {
+			newEntries.add(missingId, EMPTY_VALUE);
 		}
 
 		// Read under the lock, so no concurrent writer can add keys between this read and the put
 		// below.
-		int currentCount = readCount();
+		int newCount = readCount() + missingIds.size();
 		// The new count travels in the same put as the keys, so keys and count are written
 		// together.
-		newEntries.add(COUNT_KEY, ByteArrayUtils.intToByteArray(currentCount + newEntries.size()));
+		newEntries.add(COUNT_KEY, ByteArrayUtils.intToByteArray(newCount));
 
 		store.put(newEntries);
+	}
+
+	/**
+	 * Returns those of the given IDs that are not yet stored, in the given order.
+	 *
+	 * <p>Duplicates within one call are all seen as missing here, so the count grows by each copy even though the
+	 * store keeps one key.
+	 */
+	private List<byte[]> selectMissingIds(List<byte[]> binaryIds) throws StorageException {
+		// Results line up by position with binaryIds; a null entry marks an ID not yet stored.
+		List<byte[]> existing = store.get(binaryIds);
+		return IntStream.range(0, binaryIds.size())
+				.filter(i -> existing.get(i) == null)
+				.mapToObj(binaryIds::get)
+				.toList();
 	}
 
 	/**
